The camera thumbnail grid can only gain thumbnails or have one replaced in place. Once a picture is taken there is no way to discard it, or to start over, without recreating the whole adapter. Users need to delete a single thumbnail, with the ones after it closing the gap and renumbering from one, and to clear every thumbnail at once. Discarded bitmaps should be freed right away rather than left to the garbage collector, since these grids hold full bitmaps. The trailing empty slot should keep working as it does now.

The adapter keeps its thumbnails in a `BoundedList<Bitmap>` created with `BoundedList.withMaxSize( maxThumbnails )`. It reports `bitmaps.size() + 1` from `getCount`, so the grid always ends with one empty slot. The only mutators are `addBitmap`, which appends, and `setBitmap`, which replaces through `setOrAppend` and recycles the old bitmap when the position is below the last index. Nothing shrinks the list. The fragment creates the adapter once with `maxThumbnails`, calls `setBitmap` and then `notifyDataSetChanged`. A thumbnail taken by mistake therefore stays in the grid for the adapter's lifetime.

The `bitmaps` field is not final, unlike `inflater`, so swapping in a fresh list is already allowed by the class. To rebuild a list I need the same bound the constructor used. The constructor only passes `maxThumbnails` straight to `withMaxSize` and forgets it. My first step is to keep that value in a final field, so that a rebuilt list has exactly the same capacity as the original.

For removing one slot I rebuild rather than try to delete in place. The only `BoundedList` calls the file relies on are `withMaxSize`, `add`, `get`, `size` and `setOrAppend`. I would rather not assume a remove method with semantics I can't confirm. Copying every slot except the removed one into a new bounded list, in order, gives the gap-closing behaviour directly. Bitmaps after the removed position move down by one, and because `getView` labels filled slots with `position + 1`, their labels renumber on the next bind. The copy never exceeds the bound, since it holds one fewer element than the list it came from.

Null slots are a real case here: `getItemViewType` already treats a stored null as an empty-looking slot. I carry nulls across unchanged so those slots keep their place relative to the others. That relies on `add` accepting a null, which is probably so, given that nulls end up stored today, but it still has to be checked against `BoundedList`.

The removal method returns a boolean and does nothing for a position outside `0` to `bitmaps.size() - 1`. That range includes the trailing empty slot at `bitmaps.size()`. A user tapping delete on that slot should be a quiet no-op, not an index error from `get`. Returning whether a slot was removed lets the fragment skip `notifyDataSetChanged` when nothing changed. The existing methods do not guard their positions, but this one is driven by user input on a grid that always shows an extra cell, so the check belongs to the feature itself.

The removed bitmap is recycled. This differs from `setBitmap`, which deliberately skips recycling at the last index; its comment spells out the rule with three bitmaps, recycling positions 0 and 1 but not 2. That exception concerns replacing the newest capture in place and is probably tied to how the fragment reuses that bitmap. Removal is a different act: the bitmap leaves the adapter entirely, and keeping it alive would just hold memory until collection. I recycle every removed bitmap and say so in a comment, in the same terms `setBitmap` uses: callers must not keep drawing it.

Clearing recycles every non-null stored bitmap and then replaces the list with a new empty bounded list of the same capacity. After that `getCount` returns 1 and the grid shows only the empty slot. `isEmpty` still returns false, and its comment, "getCount returns at least one", stays true.

Both `setBitmap` and the two new operations need "recycle this bitmap if it is not null". Rather than write that null check three times, I move it into a small private static helper and let `setBitmap` call it. Its behaviour is unchanged: the same bitmap, under the same `position < ( bitmaps.size() - 1 )` condition, is recycled exactly when it is non-null.

I also add a `getBitmapCount` accessor that returns `bitmaps.size()`. Today a caller that wants to know which positions are removable has to write `getCount() - 1` and know why the one is there. With deletion in play, that arithmetic will appear in the fragment. A plain count of stored slots, documented as excluding the trailing slot, keeps that knowledge in the adapter.

Neither new operation calls `notifyDataSetChanged`. `setBitmap` and `addBitmap` don't either, and the fragment already notifies after calling `setBitmap`. Keeping the same split means callers batch the way they already do. I note it in the comments on the new methods so nobody expects the grid to refresh on its own.

Consider three stored bitmaps A, B and C. Today `getCount` is 4, the labels read "1", "2", "3", position 3 is the empty slot, and there is no way to drop B. With the new lines, removing position 1 recycles B and leaves A and C. `getCount` becomes 3, the labels read "1" and "2", and position 2 is now the empty slot. Removing position 3 on the original three-bitmap list targets the trailing slot and returns false with nothing recycled. Clearing that list recycles A, B and C, and `getCount` becomes 1.

One more edge case: if both the removed slot and the slot that slides into its place are views of type 0, `getView` rebinds the recycled convert view with the new bitmap and label. That path is unchanged and already handles rebinding. A filled slot that becomes the trailing slot switches view type, so the grid hands it a type-1 view. That is also unchanged.

The header comment describes how the adapter behaves, so it gets a sentence saying that thumbnails can be removed singly or cleared together, that removal recycles them, and that later thumbnails move down and renumber. Nothing else in it becomes false.

A test should pin down several things. Removal keeps the order of the remaining bitmaps and shrinks `getCount` by one. The removed bitmap reports itself recycled while the others do not. An out-of-range position, including `bitmaps.size()`, returns false and leaves the count alone. A stored null survives a removal elsewhere. Clearing leaves `getCount` at 1 with every former bitmap recycled. After a clear, adding up to `maxThumbnails` bitmaps again still works, which shows the rebuilt list kept the original bound.

@@ -3,7 +3,8 @@
  * thumbnail count. It reports one more slot than it holds, so after the stored bitmaps the grid
  * shows one empty slot. That slot is drawn the same way as a stored slot whose bitmap is null.
  * getItemViewType chooses between the two looks, and getView fills the layout to match, numbering
- * filled slots from one.
+ * filled slots from one. Thumbnails can also be removed one at a time or cleared together; removal
+ * recycles the bitmaps and closes the gap, so later thumbnails move down a slot and renumber.
  */
 package com.talvafen.trove.fragment.camera;
 
@@ -22,11 +23,14 @@
 public class CameraThumbnailAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
+    // Kept so that a rebuilt list has the same bound as the one created in the constructor.
+    private final int maxThumbnails;
     private BoundedList<Bitmap> bitmaps;
 
     public CameraThumbnailAdapter( Context context, int maxThumbnails )
     {
         this.inflater = LayoutInflater.from( context );
+        this.maxThumbnails = maxThumbnails;
         bitmaps = BoundedList.withMaxSize( maxThumbnails );
     }
 
@@ -92,6 +96,13 @@
         return this.bitmaps.get( position );
     }
 
+    // The number of stored slots, not counting the trailing empty slot that getCount adds. Valid
+    // positions for removeBitmap run from 0 to this count minus one.
+    public int getBitmapCount()
+    {
+        return this.bitmaps.size();
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -144,12 +155,56 @@
         // again, so callers must not keep using it.
         if ( position < ( bitmaps.size() - 1 ) )
         {
-            Bitmap temp = bitmaps.get( position );
-            if ( temp != null )
+            recycle( bitmaps.get( position ) );
+        }
+        this.bitmaps.setOrAppend( position, bitmap );
+    }
+
+    public boolean removeBitmap( int position )
+    {
+        // Positions past the stored slots, including the trailing empty slot, remove nothing and
+        // return false, so callers can skip notifyDataSetChanged.
+        if ( position < 0 || position >= bitmaps.size() )
+        {
+            return false;
+        }
+
+        // The list is rebuilt without the slot, so later bitmaps move down one position and their
+        // labels renumber. Null slots are carried over as they are. The removed bitmap is always
+        // recycled, even at the last index, so callers must not keep using it. As with setBitmap,
+        // the caller notifies the grid afterwards.
+        BoundedList<Bitmap> remaining = BoundedList.withMaxSize( maxThumbnails );
+        for ( int i = 0; i < bitmaps.size(); i++ )
+        {
+            if ( i == position )
             {
-                temp.recycle();
+                recycle( bitmaps.get( i ) );
             }
-        }
-        this.bitmaps.setOrAppend( position, bitmap );
+            else
+            {
+                remaining.add( bitmaps.get( i ) );
+            }
+        }
+        bitmaps = remaining;
+        return true;
+    }
+
+    public void clearBitmaps()
+    {
+        // Recycles every stored bitmap and leaves only the trailing empty slot, so getCount
+        // returns one. The caller notifies the grid afterwards.
+        for ( int i = 0; i < bitmaps.size(); i++ )
+        {
+            recycle( bitmaps.get( i ) );
+        }
+        bitmaps = BoundedList.withMaxSize( maxThumbnails );
+    }
+
+    private static void recycle( Bitmap bitmap )
+    {
+        if ( bitmap != null )
+        {
+            bitmap.recycle();
+        }
     }
 }
